Every shopping cart operation opens the database and closes it again before it returns. Changing one item's quantity looks the item up and then writes it, so a single tap pays for two full open and close cycles. The single-item lookup also fetches every matching row when only the newest is used. Make repeated cart reads and writes cheap, since the cart screens make them all the time. Results, ordering and the null or empty answers must stay as they are. It is fine for the cart database to remain open while the app runs.

The class comment states the present contract plainly: every method opens the database and closes it again before returning. The bodies follow it. Each insert, delete, clear, update and query ends in db.close(), so the SQLiteDatabase that the helper hands out is never good for more than one statement.

That matters because SQLiteOpenHelper is built to do the opposite. It keeps the database it opened and returns the same object from getWritableDatabase() for as long as that object is open. Closing it defeats this: the next call has to open the file again, set up the connection and check the schema version before any cart statement runs. The connection also holds Android's cache of compiled statements, so a close throws that away too, and the same few statements are compiled afresh each time.

The pattern of use makes this a hot path. The cart adapter and the cart holder both call getGoodsById for an item and then insertGoods, updateGoods or deleteGoods on it. These are small statements on a small table, so the opening and closing probably costs more than the work in between, and it probably happens on the main thread in response to taps.

The main step is therefore to stop closing. I leave the getWritableDatabase() calls where they are instead of storing a SQLiteDatabase in a field of the DAO. Once the database is open that call is little more than a check and a return, and the helper remains the one owner of the handle. The first call still opens the file lazily, so creating the DAO does not become slower.

Take an item with goodsId 5 whose count goes from 1 to 2. Under the present lines getGoodsById(5) opens, queries and closes, and then updateGoods opens, updates and closes: two opens and two closes for one tap. Under the new lines the first cart call in the process opens the database, and both of these calls reuse it. The value read and the row written are the same in either case.

I considered keeping the cart in memory and answering reads from there. That would avoid even the query, but GoodsBean is mutable and callers pass their beans in and get beans back, so I would need defensive copies and a rule for keeping memory and table in step. That is a lot of new risk for a table this small. Reusing the open connection removes the largest cost and leaves the table as the only source of truth.

The lookup has a second, smaller waste. It sorts by _id descending and reads one row, but the query itself has no limit. An Android cursor counts its full result on the first move, so SQLite has to find every match before moveToNext() returns. Passing "1" as the limit tells SQLite that one row is enough, and the query overload that takes a limit is part of the same class.

Suppose the table holds three rows: _id 1 with goodsId 5, _id 2 with goodsId 9, and _id 3 with goodsId 5 again. Today getGoodsById(5) produces the rows with _id 3 and _id 1, builds a bean from the first and discards the other. With the limit it produces only _id 3, and the bean is identical. The limit applies after the ordering, so the newest duplicate still wins. For goodsId 7 there is no match, the cursor is empty both ways, and the method still returns null; that case gains nothing from the limit.

In getAllGoods the list starts at the default capacity and grows as rows arrive. The cursor's row count is needed for the first move anyway, so asking for it beforehand adds no second query and lets me size the list exactly. With twelve rows the present list has to grow past its initial ten slots, while the new one is allocated once for twelve. An empty cart gives a capacity of zero and still an empty list, not null.

Both read methods also build the same seven-element projection array on every call. I make it one constant. The code that reads the cursor depends on the order of those names, so it belongs in one place as well; otherwise two sets of column indexes would hang on a single shared array. A small private reader that turns the current row into a bean covers both. The gain from this part is slight, but it keeps the two query paths lean and stops them drifting apart.

Leaving the connection open has consequences worth stating. Nothing in the class closes it any more, so it lives until the process ends, which is the usual arrangement for a singleton around a helper. No data depends on the close: each insert, update and delete runs outside an explicit transaction and is committed when the statement finishes. Cursors are a different matter, since they hold memory of their own, so both reads must go on closing theirs.

Threads come out slightly better. At present two overlapping calls can be given the same database object, and whichever finishes first closes it under the other. Without the close that hazard goes away. If two threads ever raced through the first getInstance call, the losing DAO could keep a handle of its own open; that is rare, and I leave the creation of the singleton alone here.

What still has to be checked is whether anything deletes or replaces the database file while the process runs. The old habit of reopening would have hidden that, while a long-lived handle would not. The same holds for a test environment that resets its databases between cases but keeps static fields: the singleton would then have to be reset as well. The class comment has to change too, because it promises a close that no longer happens, and the next person to add a method should know not to bring it back.

A test should pin down the results that must not move. Insert goodsId 5 twice with different counts and check that getGoodsById(5) returns the later count, that an unknown id returns null, and that getAllGoods lists the newest row first with all seven fields intact. A mixed run of insert, update, delete and clear on one DAO, with a read after each step, covers the reuse of the connection. I would not assert on timing, since that would only make the test fragile.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 /**
- * Singleton; every method opens the database and closes it again before returning.
+ * Singleton; the database is opened by the first call and then stays open, because the helper
+ * hands the same connection to every later call. Methods must close their cursors but not the
+ * database, otherwise the next call pays for opening it again.
  */
 public class ShoppingCartDao {
+
+    // readGoods relies on this order; change both together.
+    private static final String[] COLUMNS = {
+            "goodsId", "goodsName", "goodsPrice", "goodsCount", "isBargain", "bargainPrice", "goodsUnit"
+    };
 
     private static ShoppingCartDao instance = null;
     private ShoppingCartDbHelper helper;
@@ -53,7 +60,6 @@
         values.put("bargainPrice", bean.getBargainPrice());
         values.put("goodsUnit", bean.getGoodsUnit());
         db.insert("shoppingcart", null, values);
-        db.close();
     }
 
     /**
@@ -62,13 +68,11 @@
     public void deleteGoods(int goodsId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("shoppingcart", "goodsId = ?", new String[]{goodsId + ""});
-        db.close();
     }
 
     public void clearAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("DELETE FROM shoppingcart");
-        db.close();
     }
 
     /**
@@ -87,7 +91,6 @@
         values.put("goodsUnit", bean.getGoodsUnit());
         // Does nothing if no row has this goodsId; it never inserts a new one.
         db.update("shoppingcart", values, "goodsId = ?", new String[]{bean.getGoodsId() + ""});
-        db.close();
     }
 
     /**
@@ -97,43 +100,15 @@
     public List<GoodsBean> getAllGoods() {
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                "goodsId", "goodsName", "goodsPrice", "goodsCount", "isBargain", "bargainPrice", "goodsUnit"
-        };
+        Cursor c = db.query("shoppingcart", COLUMNS, null, null, null, null, "_id desc");
 
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder =
-                "_id" + " desc";
-
-        Cursor c = db.query(
-                "shoppingcart",                     // The table to query
-                projection,                               // The columns to return
-                null,                                // The columns for the WHERE clause
-                null,                            // The values for the WHERE clause
-                null,                                     // don't group the rows
-                null,                                     // don't filter by row groups
-                sortOrder                                 // The sort order
-        );
-
-        List<GoodsBean> goodsBeanList = new ArrayList<>();
+        // The cursor needs its row count anyway, so the list can be sized to fit at once.
+        List<GoodsBean> goodsBeanList = new ArrayList<>(c.getCount());
 
         while (c.moveToNext()) {
-
-            GoodsBean bean = new GoodsBean();
-            // Column indexes follow the order of projection; change both together.
-            bean.setGoodsId(c.getInt(0));
-            bean.setGoodsName(c.getString(1));
-            bean.setGoodsPrice(c.getInt(2));
-            bean.setGoodsCount(c.getInt(3));
-            bean.setIsBargain(c.getInt(4));
-            bean.setBargainPrice(c.getInt(5));
-            bean.setGoodsUnit(c.getString(6));
-            goodsBeanList.add(bean);
+            goodsBeanList.add(readGoods(c));
         }
         c.close();
-        db.close();
         return goodsBeanList;
 
     }
@@ -146,46 +121,36 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                "goodsId", "goodsName", "goodsPrice", "goodsCount", "isBargain", "bargainPrice", "goodsUnit"
-        };
-
         String selection = "goodsId = ?";
         String[] selectionArgs = {goodsId + ""};
 
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder =
-                "_id" + " desc";
-
-        Cursor c = db.query(
-                "shoppingcart",                     // The table to query
-                projection,                               // The columns to return
-                selection,                                // The columns for the WHERE clause
-                selectionArgs,                            // The values for the WHERE clause
-                null,                                     // don't group the rows
-                null,                                     // don't filter by row groups
-                sortOrder                                 // The sort order
-        );
+        // Only the newest match is used, so the query is limited to one row.
+        Cursor c = db.query("shoppingcart", COLUMNS, selection, selectionArgs, null, null,
+                "_id desc", "1");
 
         GoodsBean bean = null;
 
-        // Only the first row is read.
         if (c.moveToNext()) {
-
-            bean = new GoodsBean();
-            bean.setGoodsId(c.getInt(0));
-            bean.setGoodsName(c.getString(1));
-            bean.setGoodsPrice(c.getInt(2));
-            bean.setGoodsCount(c.getInt(3));
-            bean.setIsBargain(c.getInt(4));
-            bean.setBargainPrice(c.getInt(5));
-            bean.setGoodsUnit(c.getString(6));
+            bean = readGoods(c);
         }
         c.close();
-        db.close();
 
         return bean;
     }
+
+    /**
+     * Builds a bean from the current row of a cursor that was queried with COLUMNS.
+     */
+    private static GoodsBean readGoods(Cursor c) {
+
+        GoodsBean bean = new GoodsBean();
+        bean.setGoodsId(c.getInt(0));
+        bean.setGoodsName(c.getString(1));
+        bean.setGoodsPrice(c.getInt(2));
+        bean.setGoodsCount(c.getInt(3));
+        bean.setIsBargain(c.getInt(4));
+        bean.setBargainPrice(c.getInt(5));
+        bean.setGoodsUnit(c.getString(6));
+        return bean;
+    }
 }
